The stored member can contradict itself after a partial update. Changing the mobile number leaves the old masked number in place, and that masked number is what gets shown. Changing the province, city, industry or chamber id keeps the old name, and for a province the old city as well. The profile screens then show a mix of old and new details. I want a change to the number or to any of these ids to leave the object consistent, or honestly empty where it cannot be. Saved copies of the object must keep loading.

Right now every setter on the member is a plain field assignment. The pairs that belong together are mobile with mobileMask, provinceId with provinceName, cityId with cityName, industryId with industryName, and cocId with cocName and logoPath. Each half of a pair is written on its own. The field comments say so openly: changing mobile leaves mobileMask as it was, and setting an id does not update its name. So once any code updates one half of a pair, the object describes two different states at once.

This matters because of where the other halves are read. The masked number goes to the IM profile through setPhoneMask, so after a number change the contact card shows digits from the old number. The province and city names are joined for the personal page, and the industry name is shown there too. A new provinceId with the old province name and old city produces a region that the ids no longer describe. The home screen reads cocId, cocName and logoPath side by side, so a changed chamber id can sit next to the previous chamber's name and logo.

Before I decide anything, one constraint comes first. The member is probably kept with Java serialization and relies on a derived serialVersionUID. That derived value is computed from the class's fields and from its non-private methods and constructors, but not from private methods or from method bodies. If I add public getters or public combined setters such as a province-and-name setter, every copy saved before the change would stop reading back. That rules out the most obvious approach. Everything I do here changes only the bodies of existing setters, plus private helpers, and no fields.

For the mobile number, the hard part is that I do not want to invent a masking format. The mask comes from the server, and any rule I write by hand could disagree with it. The object already holds an example of the rule, though: the old number and its old mask. Wherever the mask character differs from the number's character at the same position, that position is masked. I can carry that pattern over to the new number. A private static helper, remask, takes the old number, the old mask and the new number, and copies the mask character at those positions while keeping the new number's digits everywhere else.

The helper needs fallbacks for the cases it cannot handle. When there is no old number or no old mask, or when the three strings do not have the same length, there is no pattern to follow, and the helper returns null. Leaving the old mask in place would show a number the member no longer has, and an empty mask is the more honest of the two results. setMobile also returns early when the new value equals the current one, with null counting as equal to null. That way, setting the same number again, or null onto null, keeps a server-supplied mask untouched.

Here is an example. Take mobile "13812345678" with mask "138****5678" and call setMobile("13900001111"). Today mobile becomes the new number and the mask stays "138****5678". With the new lines, positions three to six differ between the old mask and the old number, so they are masked again, and the mask becomes "139****1111". If the new number were eleven characters but the old mask were only seven, the mask would become null instead.

For the ids, I have no way of looking up a name from an id, so I cannot keep a name correct. What I can do is make sure a stale name never outlives its id. setProvinceId, when given a different id, clears provinceName. It also resets cityId to 0 and cityName to null, because a city belongs to its province. setCityId clears cityName, and setIndustryId clears industryName. Passing the same id again changes nothing. That keeps repeated or defensive calls harmless and makes them keep the names they have.

An example for the region: the object holds provinceId 44 "Province A" and cityId 4401 "City A1", and someone calls setProvinceId(33). Today the result is 33 with "Province A" and "City A1" still attached. With the change it becomes 33 with a null name and city 0 with a null name, and the caller then sets the new province name and city. The personal page already guards the city with an isEmpty check, so a cleared city simply drops out of the region text.

Clearing introduces an ordering rule. A caller must set the id before the name, because setting the name first and then a different id wipes the name. No callers of these setters appear to exist yet, but I still have to check that later code follows this order. So I write the rule into the field comment and into each setter's doc, where a caller will see it.

industryName is the awkward case. It has no setter, and I cannot add a public one without changing the derived serialVersionUID. After a new industryId, the name stays empty until a fresh object from member/info/detail replaces this one. I prefer a blank industry line to a wrong one, and I say so in the comment instead of leaving it implied.

For the chamber, setCocId with a different id clears cocName and logoPath. logoPath sits right after the chamber fields and is shown next to the chamber name, while the member's own portrait comes from photo. So logoPath is probably the chamber's logo and should not survive a chamber change. Both cocName and logoPath have setters, so a caller can fill them right after setting the id.

I considered leaving the setters alone and resolving consistency only on read, for example by returning null names when the id has changed. That would need a record of which id each name belongs to, which means new fields, which changes the serialized form. Doing the work in the setters keeps the existing fields and their meaning. Objects built by JSON parsing bypass the setters entirely and arrive consistent from the server, so nothing changes for them.

The two field comments now describe behaviour that no longer exists, so I rewrite them to say what the setters do. A test should pin down several things. The mask is re-derived with the old pattern. It becomes null on a length mismatch or a missing mask. It survives setMobile with an equal value and null onto null. A new province id clears its name and the city, while the same id keeps everything. A new city or industry id clears only its own name. A new chamber id clears cocName and logoPath and leaves photo alone. The test should also confirm that a copy serialized before the change still deserializes.

@@ -22,8 +22,10 @@
     private String token;
     private String imToken;
     /**
-     * mobile has a setter but mobileMask does not, so changing mobile here leaves mobileMask as it
-     * was.
+     * mobile has a setter but mobileMask does not. Setting a different mobile re-derives mobileMask
+     * by masking the same positions the old mask hid in the old number. When there is no old
+     * number or mask to learn from, or the lengths differ, mobileMask becomes null instead of
+     * keeping digits of a number the member no longer has.
      */
     private String mobile;
     private String mobileMask;
@@ -40,8 +42,10 @@
     private String email;
     private String birthday;
     /**
-     * provinceId, cityId and industryId have setters but no getters here. They are set separately
-     * from provinceName, cityName and industryName, and setting an id does not update its name.
+     * provinceId, cityId and industryId have setters but no getters here. Setting a different id
+     * clears the name that belonged to the old one, and a new province also clears the city, so
+     * set the id before its name. Setting the same id again changes nothing. industryName has no
+     * setter, so after a new industryId it stays empty until a new object replaces this one.
      */
     private int provinceId;
     private String provinceName;
@@ -89,8 +93,36 @@
         return mobile;
     }
 
+    /**
+     * Sets the mobile number and keeps mobileMask in step with it. An equal value (null included)
+     * leaves both untouched.
+     */
     public void setMobile(String mobile) {
+        if (mobile == null ? this.mobile == null : mobile.equals(this.mobile)) {
+            return;
+        }
+        this.mobileMask = remask(this.mobile, this.mobileMask, mobile);
         this.mobile = mobile;
+    }
+
+    /**
+     * Masks newMobile the way oldMask masked oldMobile: every position where the old mask differs
+     * from the old number is masked with the same character. Returns null when there is no old
+     * pattern to follow or the lengths do not line up.
+     */
+    private static String remask(String oldMobile, String oldMask, String newMobile) {
+        if (newMobile == null || oldMobile == null || oldMask == null) {
+            return null;
+        }
+        if (oldMask.length() != oldMobile.length() || newMobile.length() != oldMobile.length()) {
+            return null;
+        }
+        StringBuilder masked = new StringBuilder(newMobile.length());
+        for (int i = 0; i < newMobile.length(); i++) {
+            char maskChar = oldMask.charAt(i);
+            masked.append(maskChar != oldMobile.charAt(i) ? maskChar : newMobile.charAt(i));
+        }
+        return masked.toString();
     }
 
     public String getMobileMask() {
@@ -113,8 +145,17 @@
         return cocId;
     }
 
+    /**
+     * Sets the chamber. A different id clears cocName and logoPath, which belonged to the old
+     * chamber; set them after the id.
+     */
     public void setCocId(int cocId) {
+        if (cocId == this.cocId) {
+            return;
+        }
         this.cocId = cocId;
+        this.cocName = null;
+        this.logoPath = null;
     }
 
     public String getCocName() {
@@ -161,8 +202,18 @@
         this.birthday = birthday;
     }
 
+    /**
+     * Sets the province. A different id clears provinceName and the city, which belonged to the
+     * old province; set them after the id.
+     */
     public void setProvinceId(int provinceId) {
+        if (provinceId == this.provinceId) {
+            return;
+        }
         this.provinceId = provinceId;
+        this.provinceName = null;
+        this.cityId = 0;
+        this.cityName = null;
     }
 
     public String getProvinceName() {
@@ -173,8 +224,15 @@
         this.provinceName = provinceName;
     }
 
+    /**
+     * Sets the city. A different id clears cityName; set it after the id.
+     */
     public void setCityId(int cityId) {
+        if (cityId == this.cityId) {
+            return;
+        }
         this.cityId = cityId;
+        this.cityName = null;
     }
 
     public String getCityName() {
@@ -213,8 +271,16 @@
         return positionName;
     }
 
+    /**
+     * Sets the industry. A different id clears industryName, which stays empty until a new object
+     * replaces this one.
+     */
     public void setIndustryId(int industryId) {
+        if (industryId == this.industryId) {
+            return;
+        }
         this.industryId = industryId;
+        this.industryName = null;
     }
 
     public String getIndustryName() {
